The transaction status screen shows the amount and processing date exactly as they arrive in the intent extras. The fallback values are styled ("₹12,000.00", "28 Nov 2025"), but a caller that passes raw data, such as an amount of "12000" or a date of "2025-11-28", gets an unstyled value on the same screen. A customer may then see mixed formats depending on the caller. Plain numeric amounts and ISO dates should be displayed in the same style as the defaults. Values that are already formatted, or that cannot be recognised, must still appear exactly as they are sent.

Today `onCreate` reads three string extras, falls back to a fixed value when one is null or empty, and passes each straight to `setText`. The defaults are display-ready. `defaultTransferAmount` carries a rupee sign, thousands grouping and two decimals, and `defaultProcessingDate` is a short day-month-year string. Nothing shapes a supplied value, though. A caller handing over what a backend or a date picker naturally produces gets that raw text on screen. The cause is simply that the activity treats every extra as finished display text.

I want a normalising step for the two fields that have an obvious canonical style: the amount and the date. The transaction id is an opaque identifier and stays as it is. The key constraint is compatibility. Any caller that already passes formatted strings must keep seeing exactly those strings. So normalisation is opt-in by shape. A value is rewritten only when it unambiguously matches a raw form I recognise. Everything else is returned untouched, the original string with its whitespace included.

For the amount, the recognised shape is digits with an optional dot and more digits. Signs, commas and currency symbols are deliberately excluded, so a pre-formatted amount never matches. A matching value is turned into a `BigDecimal`, which keeps it free of floating point drift. It is then rendered through a `NumberFormat` fixed to exactly two fraction digits, with the rupee sign prefixed to match the default. I pin `Locale.ENGLISH` rather than the device locale. The default string uses comma grouping and a dot decimal, and a device set to, say, German would otherwise produce "12.000,00" next to a "₹" sign. One consequence is Western grouping for large sums: "1200000" becomes "₹1,200,000.00". I accept that for now because it matches how the existing default is written. Extra decimals round with the formatter's default half-even mode, so "12000.005" shows as "₹12,000.00".

For the date, the recognised shape is yyyy-MM-dd, parsed non-leniently so that "2025-02-30" is rejected rather than rolled into March. I parse with a `ParsePosition` instead of the exception-throwing overload, because `SimpleDateFormat.parse` accepts a matching prefix. "2025-11-28T10:00" would otherwise slip through and lose its time silently. Requiring the position to reach the end of the trimmed string closes that gap. Output uses "d MMM yyyy" in English, so month names never localise and match the default's "Nov" style. Parsing and formatting share the default time zone, so the calendar day cannot shift.

I considered formatting only caller-supplied values and skipping the defaults. It is simpler to apply the helpers after the fallback, since neither default matches a recognised shape. "₹12,000.00" fails the digits pattern and "28 Nov 2025" fails the ISO parse, so both pass through unchanged. That keeps the fallback block as it is and puts the new behaviour at the two `setText` calls.

Some examples show the difference. With `transfer_amount` set to "12000`, the screen currently shows "12000", and afterwards it shows "₹12,000.00". With `processing_date` set to "2025-11-28", it currently shows "2025-11-28", and afterwards "28 Nov 2025". With `transfer_amount` set to "₹5,000.00" or `processing_date` set to "28/11/2025", both the current and the new code show the string verbatim. A whitespace-only amount like "  " still survives the fallback check as before. It fails the pattern after trimming and is shown as received, so that case does not change either.

Everything needed comes from the standard library: `BigDecimal`, `NumberFormat`, `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. These imports are the only other change besides the two private helpers and the two `setText` calls. The header comment describes the screen's behaviour, so it gets a sentence about normalisation. No extra keys or public names change, so launching code keeps working without modification.

Tests should pin the shapes at the boundary. "12000", "12000.5" and "0" become "₹12,000.00", "₹12,000.50" and "₹0.00". "-12000", "12,000" and "12000." pass through unchanged. For dates, "2025-11-28" and "2025-01-05" become "28 Nov 2025" and "5 Jan 2025". "2025-02-30", "2025-11-28T10:00" and "28 Nov 2025" stay as received. Missing and empty extras must still show all three defaults exactly.

@@ -1,8 +1,9 @@
 /*
  * Displays a transaction's id, processing date and amount, read from string extras on the
  * launching intent. Each extra falls back to a fixed value when it is absent or empty, so the
- * three fields are never blank. The dashboard button does not navigate directly; it opens an exit
- * confirmation bottom sheet.
+ * three fields are never blank. A processing date sent as yyyy-MM-dd and an amount sent as a plain
+ * number are shown in the same style as the defaults; any other value is shown as received. The
+ * dashboard button does not navigate directly; it opens an exit confirmation bottom sheet.
  */
 package com.talvaren.sdk.presentation.ybl_lrs;
 
@@ -11,6 +12,13 @@
 import com.talvaren.sdk.base.BaseSDKActivity;
 import com.talvaren.sdk.common.fragment.CommonExitConfirmationFragment;
 import com.talvaren.sdk.databinding.ActivityTransactionFetchingStatusBinding;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TransactionFetchingStatusActivity extends BaseSDKActivity {
 
@@ -29,6 +37,38 @@
                         "Yes, go back"
                 );
         sheet.show(getSupportFragmentManager(), "exit_sheet");
+    }
+
+    /**
+     * An amount sent as a plain number, such as "12000" or "12000.5", is shown with the rupee
+     * sign, grouping and two decimals. Anything else, including an already formatted amount, is
+     * returned exactly as received.
+     */
+    private String formatTransferAmount(String raw) {
+        String trimmed = raw.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return raw;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return "₹" + format.format(new BigDecimal(trimmed));
+    }
+
+    /**
+     * A date sent as yyyy-MM-dd, such as "2025-11-28", is shown as "28 Nov 2025". Anything that
+     * is not exactly a valid date in that form is returned as received.
+     */
+    private String formatProcessingDate(String raw) {
+        String trimmed = raw.trim();
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        isoFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = isoFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return raw;
+        }
+        return new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(parsed);
     }
 
     @Override
@@ -60,8 +100,8 @@
             transferAmount = defaultTransferAmount;
         }
         binding.valueTransactionId.setText(tid);
-        binding.valueProcessingDate.setText(processingDate);
-        binding.valueTransferAmount.setText(transferAmount);
+        binding.valueProcessingDate.setText(formatProcessingDate(processingDate));
+        binding.valueTransferAmount.setText(formatTransferAmount(transferAmount));
         binding.goToDashboard.setOnClickListener(v -> {
             showExitSheet();
         });
